A cache hit for a chapter records when it was cached and when it expires, but it cannot say anything about those two times. Code that holds a hit has to do its own arithmetic to learn whether it has expired, how old it is, how long it has left, or whether it runs out soon enough to be worth refreshing.

Let a hit answer these questions for a moment the caller supplies. The expiry instant counts as expired, and durations are never negative and never overflow. Existing fields, construction, equality, hashing and printed text stay as they are.

The class carries cachedAtMillis and expiresAtMillis as bare public longs, and the constructor copies them in without looking at them. Nothing in the value interprets them. Anyone who wants to know whether a hit is still good has to read the fields and compare them with a clock, and each such place has to choose its own boundary and its own way of subtracting. The pair only means something when it is read together, so the class that owns the pair is the right place for that reading.

The freshness value does not close this gap. It is handed to the constructor and stored in a final field, so it describes the hit as it was judged when it was built, while time keeps moving. The program does keep hits around: ContinuationStepH in the prefetch package has a public cacheHit field, probably so that the hit survives a suspension. After such a pause the stored freshness may be out of date, whereas the two times can still be checked against a new reading of the clock. I leave freshness alone and say in the field comment that it is not recalculated.

I want four questions answered: is the hit expired at a given moment, how old is it, how much time is left, and does it expire within a given window. The last one is what a prefetcher would want in order to refresh a chapter before it goes stale. Each takes nowMillis as an argument. Calling System.currentTimeMillis() inside would be shorter for callers, but it would tie an immutable value to a hidden clock, make two questions asked in a row disagree about the present, and make tests depend on timing. The comment asks for a reading from the same clock that stamped the hit, because mixing in a monotonic clock would produce nonsense.

The boundary needs one decision. I treat the expiry instant itself as expired, so isExpiredAt uses nowMillis >= expiresAtMillis. That makes it agree with the remaining time: zero milliseconds left and expired are the same state, with no single millisecond in which a hit has nothing left and yet counts as valid. Whatever code picks the freshness value probably has a boundary of its own, and it still has to be checked that it treats equality in the same way before anyone swaps one test for the other.

Take a hit cached at 1000 that expires at 61000. Today a caller at 41000 gets only the two numbers and must work out the rest. With the new methods, ageMillisAt(41000) gives 40000, remainingMillisAt(41000) gives 20000, isExpiredAt(41000) is false, and expiresWithin(41000, 30000) is true while expiresWithin(41000, 10000) is false. At 61000 the remaining time is 0 and isExpiredAt is true.

Plain subtraction goes wrong in two ways, and both belong in one shared helper. If the device clock is set back to 400, subtracting 1000 gives an age of -600; the helper returns 0 whenever the end is not after the start. The other case is a very distant expiry: with expiresAtMillis at Long.MAX_VALUE and a moment of -1, the subtraction wraps round to Long.MIN_VALUE, so a hit that practically never expires would look long overdue. Once the end is known to be later than the start, a negative difference can only mean overflow, so the helper answers Long.MAX_VALUE there.

For the window question I compare the remaining time with windowMillis instead of adding the window to nowMillis, since that sum could overflow for a large window. An expired hit answers true whatever the window is, including a negative one; without that explicit test a negative window would call an expired hit safe. A window of zero then means the same as being expired. I could reject a negative window with an exception, but the answer is well defined without one.

I considered having the constructor refuse an expiry earlier than the cached time. That would turn hits that can be built today into failures, and a cache might use such a pair deliberately to mark an entry for immediate refresh. The times are therefore stored as given, in either order, and the constructor comment says so. No field is added either, so equals, hashCode and toString keep covering the same six fields, and the check for CacheHit in BookLocalDataSource is untouched.

Tests should pin the millisecond before expiry, the expiry instant and the one after, checking that isExpiredAt and a zero remaining time always agree. They should also cover a moment before cachedAtMillis, the Long.MAX_VALUE expiry with a negative moment, and expiresWithin with a window exactly equal to the remaining time, with zero, and with a negative value on both a live and an expired hit.

@@ -3,6 +3,10 @@
  * chapter, its freshness, the cached-at and expires-at times in milliseconds, the owner user id
  * and a source label. equals, hashCode and toString each cover all six fields in declaration
  * order. freshness is compared by identity rather than with equals.
+ *
+ * The hit also answers questions about its two times: whether it has expired, its age, the time
+ * it has left and whether it expires soon. Each answer is for a moment that the caller passes in,
+ * so the value never reads a clock itself.
  */
 package app.functions;
 
@@ -14,6 +18,8 @@
 public final class CacheHit extends ChapterLookupResult {
     public final ChapterContent chapter;
     public final CacheFreshness freshness;
+    // Both times must come from the same clock, and so must every nowMillis passed to the methods
+    // below. freshness is stored as given and is not recalculated from them as time passes.
     public final long cachedAtMillis;
     public final long expiresAtMillis;
     public final long ownerUserId;
@@ -23,7 +29,8 @@
         super();
         // cacheSource is the only argument checked for null here. hashCode also calls
         // chapter.hashCode() and freshness.hashCode(), so those two must be non-null before the
-        // object is hashed.
+        // object is hashed. The two times are not checked either: an expiry at or before the cached
+        // time is stored as given.
         Intrinsics.checkNotNullParameter(cacheSource, "cacheSource");
         this.chapter = chapter;
         this.freshness = freshness;
@@ -31,6 +38,33 @@
         this.expiresAtMillis = expiresAtMillis;
         this.ownerUserId = ownerUserId;
         this.cacheSource = cacheSource;
+    }
+
+    // The expiry instant itself counts as expired, so this is true exactly when
+    // remainingMillisAt gives 0 for the same moment.
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expiresAtMillis;
+    }
+
+    // Time since the chapter was cached, or 0 if nowMillis lies before that, as it can after the
+    // clock has been set back.
+    public final long ageMillisAt(long nowMillis) {
+        return clampedGapMillis(this.cachedAtMillis, nowMillis);
+    }
+
+    // Time left until expiry, or 0 once the hit has expired.
+    public final long remainingMillisAt(long nowMillis) {
+        return clampedGapMillis(nowMillis, this.expiresAtMillis);
+    }
+
+    // True if the hit has expired or will do so no later than windowMillis after nowMillis. An
+    // expired hit gives true for any window, even a negative one. The remaining time is compared
+    // with the window because nowMillis + windowMillis could overflow.
+    public final boolean expiresWithin(long nowMillis, long windowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return true;
+        }
+        return remainingMillisAt(nowMillis) <= windowMillis;
     }
 
     @Override
@@ -83,4 +117,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Length of the span from startMillis to endMillis, kept within 0 and Long.MAX_VALUE.
+    private static long clampedGapMillis(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0L;
+        }
+        long gapMillis = endMillis - startMillis;
+        // The end is later than the start here, so a negative result can only be an overflow.
+        return gapMillis < 0 ? Long.MAX_VALUE : gapMillis;
+    }
 }
